The item settings page shows one mode at a time, and to reach a different mode the user has to go back to the control screen and pick it there. The screen already carries gesture callbacks, but none of them does anything. A sideways swipe on this page should move to the next or previous of the eight modes, wrapping at both ends. It should retitle the page and store the new mode, so the item tiles then open settings for that mode. A swipe must not also count as a tap on the tile under the finger.

Today the mode is read once in onCreate. restorePrefs("MODE_TYPE") fills the static MODE_TYPE, and the title is built from modeNames[Integer.parseInt(MODE_TYPE)-1] plus "-設定頁". After that nothing on the page changes the mode. The activity already has the callbacks of a gesture listener: onDown, onShowPress, onFling and the rest. Each is empty or returns false. onFling in particular is a one-line stub that returns false, and nothing ever feeds touch events to a detector, so those callbacks never run at all.

The gap is small but real. Browsing the settings of several modes means bouncing through the control screen each time. The page has room for a swipe, and the class is already set up to be a gesture listener. I want a horizontal fling to step the mode by one, wrapping from the last entry of modeNames back to the first and the other way. The step should update MODE_TYPE both in the static field and in PREF_DATA, and retitle the page in place.

The first question is where the detector gets its events. Overriding the activity's onTouchEvent would only see touches that no view consumed. The item tiles are clickable, so a swipe that starts on a tile would never reach it, and the tiles probably cover most of the screen. A touch listener on the root layout has the same problem, because the children take the events first. So I override dispatchTouchEvent and hand every event to a GestureDetector before passing it on to super. Swipes then work wherever they start, and the tiles keep their normal click handling.

That choice creates the main edge case. A finger that flings sideways but stays inside a large tile would still produce a click on ACTION_UP. That would store DEVICE and open WebSetView right after the mode changed. GestureDetector.onTouchEvent returns true on ACTION_UP when onFling returns true. onSingleTapUp still returns false, and the listener has no double-tap side, so a true result on ACTION_UP means exactly "this gesture switched the mode". In that case I give the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. The tile sees its press cancelled and does not click. Every other event passes through untouched. onDown keeps returning false. Its value does not decide whether the detector keeps receiving events, because dispatchTouchEvent feeds it every event regardless.

Deciding what counts as a mode swipe happens in onFling. The detector only calls onFling once the platform's minimum fling velocity is exceeded, so I do not check velocity again. I require the horizontal travel to be at least SWIPE_MIN_DISTANCE_DP of 80 dp, converted to pixels once in onCreate from the display density. I also require it to be strictly larger than the vertical travel, so a mostly vertical flick does nothing. e1 can be null when the detector missed the down event, and I return false then. A leftward movement (dx below zero) brings in the next mode, and a rightward one the previous, the usual paging direction.

The stepping itself goes in a small switchMode(step) helper. It parses the current MODE_TYPE, computes ((current - 1 + step) % count + count) % count + 1 with count taken from modeNames.length, stores the result, and retitles. The double modulo is needed because Java's % keeps the sign of the left operand. For mode 1 and a step of -1, (0 - 1) % 8 is -1, adding 8 gives 7, % 8 is 7, and plus one gives 8. A single modulo would have produced 0 and an index of -1.

Retitling moves into showMode(int). onCreate now uses the same method, so the title text is built in one place. showMode only sets the title. It deliberately does not rewrite MODE_TYPE, so a stored value such as "06" still reaches onClick's write-back exactly as stored until the user actually swipes. A missing value or one outside 1 to 8 still throws in onCreate exactly as before. The parse stays in onCreate, and showMode indexes the array the same way. I am not changing that behaviour; this is a feature, not a validation pass.

Where the new state lands matters for the rest of the page. switchMode writes MODE_TYPE with storePrefs, which commits synchronously, and also updates the static field. The field's doc says onClick writes it back to PREF_DATA unchanged. After a swipe, a tap on a tile therefore stores the swiped mode and opens WebSetView for it, with no further work in onClick. I reword that doc to say the field holds the mode most recently read or swiped to. The receiver, RECV, and the back button are untouched, and the page is not recreated, so onResume and onPause run exactly as often as before.

I considered restarting the activity with the new mode instead of retitling. That would replay onCreate, but it also cycles the receiver registration and the RECV value through onPause and onResume. It flashes the screen and piles instances into the task unless more flags are added. Retitling in place is cheaper and keeps everything else as it is.

The first example uses a stored MODE_TYPE of "8" on a screen with density 2, so the threshold is 160 px. The user flings left with dx of -200 px and dy of 30 px. Under the present lines no detector exists, onFling is never called, and the page keeps showing "娛樂-設定頁". Under the new lines the travel passes both checks and switchMode(1) computes ((7 + 1) % 8 + 8) % 8 + 1, which is 1. PREF_DATA then holds "1", the static field is "1", and the title reads "外出-設定頁". The UP event reaches the tile as a cancel, so no WebSetView opens.

The second example starts from mode "1" at the same density. A rightward fling of 120 px is below 160 px, so onFling returns false, the detector's UP result is false, and the tile under the finger clicks as it does today. A rightward fling of 300 px with small vertical travel steps to mode 8 and shows "娛樂-設定頁". A vertical fling of 400 px with 100 px of sideways drift fails the dominance check and does nothing.

Comments need mending in three places. The header comment gains a sentence about swiping and wrapping. The note above the gesture callbacks no longer holds for onFling, so it now says the callbacks other than onFling do nothing. The MODE_TYPE field doc is reworded as above. The onCreate comment about restorePrefs and parseInt stays true, because that parse and its failure modes are unchanged.

A test should pin down the wrap-around in both directions: 8 to 1 on a left swipe and 1 to 8 on a right swipe. It should cover the distance threshold just below and at 80 dp, and a vertical-dominant fling being ignored. It should check that after a swipe both PREF_DATA and a subsequent tile tap carry the new mode. It also needs a fling that starts and ends inside one tile, to confirm that the tile does not fire its click and WebSetView does not start.

@@ -5,6 +5,8 @@
  * the back button starts CtrActivity in a cleared task. While resumed, the screen writes ITM_RECV
  * under RECV and finishes when it receives a DISMISS command; onPause writes EMP and unregisters
  * the receiver.
+ * A horizontal swipe anywhere on the screen steps to the next or previous mode, wrapping from 8
+ * back to 1 and from 1 to 8, stores the new MODE_TYPE and retitles the page without leaving it.
  */
 package com.evletor.floathead;
 
@@ -57,10 +59,19 @@
     private  FrameLayout itm04Btn;
 
     /**
-     * Static, so it holds the mode most recently read by any instance; onClick writes it back to
-     * PREF_DATA unchanged.
+     * Static, so it holds the mode most recently read or swiped to by any instance; onClick writes
+     * it back to PREF_DATA unchanged.
      */
     private static String  MODE_TYPE;
+
+    /**
+     * A fling switches modes only if it travels at least this far sideways, in dp, and further
+     * sideways than up or down. GestureDetector has already applied the platform's minimum fling
+     * velocity before onFling is called.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private float swipeMinDistance;
+    private GestureDetector gestureDetector;
     /**
      * Indexed by MODE_TYPE minus 1: mode 1 gives index 0 and mode 8 gives index 7. The order has
      * to match the tile numbering used by CtrActivity's long press.
@@ -121,7 +132,12 @@
         // null or on non-digits. This line therefore needs MODE_TYPE to hold a number from 1 to 8
         // already. For example, a stored "6" selects modeNames[5].
         MODE_TYPE = restorePrefs("MODE_TYPE");
-        mode_title.setText(modeNames[Integer.parseInt(MODE_TYPE)-1]+ "-設定頁");
+        showMode(Integer.parseInt(MODE_TYPE));
+
+        // Every touch is fed to the detector from dispatchTouchEvent, so a swipe that starts on an
+        // item tile still switches modes.
+        gestureDetector = new GestureDetector(this, this);
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
         //           backMode
                 backMode.setOnClickListener(new Button.OnClickListener(){
@@ -269,12 +285,31 @@
         hideSystemUI();
     }
 
+    /**
+     * Lets the gesture detector see every touch before the views do. When the detector reports a
+     * fling on ACTION_UP, the views get ACTION_CANCEL instead, so the tile under the finger is
+     * not clicked by the same gesture that switched the mode.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean swiped = gestureDetector != null && gestureDetector.onTouchEvent(ev);
+        if (swiped && ev.getActionMasked() == MotionEvent.ACTION_UP)
+        {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     ////////////////////////////////////////////////////
     @Override
     public boolean onDown(MotionEvent e) { return false; }
 
     /**
-     * The gesture callbacks do nothing, and each boolean one returns false.
+     * Apart from onFling, the gesture callbacks do nothing, and each boolean one returns false.
      */
     @Override
     public void onShowPress(MotionEvent e) {
@@ -293,7 +328,20 @@
     }
 
     @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) { return false; }
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // e1 can be null when the down event was not seen by the detector.
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // Finger moving left brings in the next mode, moving right the previous one.
+        switchMode(dx < 0 ? 1 : -1);
+        return true;
+    }
 
     /**
      * MODE_TYPE is stored again from the static field, then DEVICE is set from the tapped tile
@@ -353,6 +401,32 @@
     }
 
     ////////////////////////////////////////////////////
+    /**
+     * Titles the page for the given mode, 1 to 8; a mode outside that range throws, as the lookup
+     * in onCreate always has.
+     */
+    private void showMode(int mode)
+    {
+        mode_title.setText(modeNames[mode-1]+ "-設定頁");
+    }
+
+    /**
+     * Moves step modes on from the current one, wrapping around modeNames, stores the result as
+     * MODE_TYPE in PREF_DATA and retitles the page. With eight modes, a step of 1 from mode 8
+     * gives mode 1 and a step of -1 from mode 1 gives mode 8.
+     */
+    private void switchMode(int step)
+    {
+        int count = modeNames.length;
+        int current = Integer.parseInt(MODE_TYPE);
+        int next = ((current - 1 + step) % count + count) % count + 1;
+
+        MODE_TYPE = String.valueOf(next);
+        storePrefs("MODE_TYPE", MODE_TYPE);
+        showMode(next);
+    }
+
+    ////////////////////////////////////////////////////
     private String restorePrefs(String pref)
     {
         // Returns null when the key is absent or holds an empty string.
